Paging through the profanity list is all-or-nothing after the first page. If any later page request fails, perhaps from a brief network drop, the error is only logged. Paging stops there, the list holds only the pages merged so far, and the final task never runs. Later pages that fail should be requested again, at the same offset, a small fixed number of times before giving up. The first page is requested by the caller and should keep today's behaviour. The caller's way of starting the paging must stay as it is.

Today the subscriber handles one page. In onNext it merges the result map into the manager's profanities under a lock. If hasMore is set, it computes the next offset as total plus offset, builds a ProfanitiesListRequest(0, offset) and subscribes a fresh ProfanityListSubscriber(manager) to it. In onError it only calls Log.e. The new subscriber knows nothing about which page it is waiting for. So when that request fails, nothing can ask for the same page again, and one transient failure part-way through loses every page after it. It also means the final task, which runs only in the no-more-pages branch, is skipped.

The fix is to let each subscriber remember what it is waiting for: the offset of its page and which attempt this is. With that, onError can re-issue the identical request while the attempt count is below a small limit. I keep the limit as a private constant set to three requests in total per page. A success resets the count, because the next page starts again at attempt one.

The existing package-private constructor ProfanityListSubscriber(manager) is how ProfanityManagerTask starts paging, and it must keep working unchanged. That first request is built by the caller, and its parameters are probably fixed there, but this class cannot be sure what they are. So the package-private constructor records a null offset, and onError does not retry in that case. A retry is only attempted for pages this class requested itself, where it knows the offset exactly. The full constructor stays private so no caller can start in an inconsistent state. This needs the androidx Nullable annotation, next to the NonNull one already imported.

Requesting a page now happens in two places: after a successful page with hasMore, and on a retry. I pull it into one private helper that builds ProfanitiesListRequest(0, pageOffset) and subscribes a new subscriber carrying that offset and attempt number. This keeps both paths identical. The onNext branch then only computes the next offset and calls the helper with attempt one. The existing comment about the sum of total and offset stays accurate. I rename the local to nextOffset so it does not shadow the new field.

I considered two alternatives. One is an rx retry operator on the Observable returned by execute. I do not know its exact type from here, and the subscriber-per-page structure already gives a natural place for the count. The other is to run the final task even after giving up, so the manager works with a partial list. That changes what the task sees in a way I cannot judge from this class. So when retries are exhausted, paging still ends without the task, as the onError comment says. I reword that comment and the class description to mention the retry.

Edge cases come next. If onNext itself throws, for example because total or offset is missing and unboxing fails, rx most likely routes that into onError of the same subscriber. The page is then re-requested. Because putAll of the same result is idempotent, the repeat merges are harmless, and the attempt limit bounds the loop at three requests. A retry never runs concurrently with its own predecessor, since it is issued only from that predecessor's onError. The lock discipline around profanities is therefore unchanged.

Two examples. Suppose the first page arrives with offset 0, total 100 and hasMore true. Both today and afterwards this requests ProfanitiesListRequest(0, 100), now with a subscriber remembering offset 100 and attempt 1. If that request errors, today the error is logged and everything stops. Afterwards it is logged and the same request is sent again with attempt 2. If that one succeeds with hasMore false, the task runs with the full list. If it errors at attempts 1, 2 and 3, the third failure stops paging exactly as today. If the very first page errors, the offset is null and behaviour is unchanged. A test should pin down three things: a later page failing once and then succeeding still reaches the final task, a page failing every time issues exactly three requests, and a failing first page issues no retry.

@@ -1,6 +1,7 @@
 package com.torrotra.android.profanity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.core.api.DataServer;
 import com.torrotra.android.core.api.request.ProfanitiesListRequest;
@@ -17,16 +18,34 @@
 /**
  * Pages through the profanity list from the server into the manager's shared map, one request per
  * page. Each page's result map is merged under a lock on that map. When hasMore is set, the
- * subscriber requests the next page with a fresh subscriber. When no more pages remain, it starts
- * a ProfanityManagerTask with argument 1.
+ * subscriber requests the next page with a fresh subscriber. A page requested by this class that
+ * fails is requested again at the same offset, up to a fixed number of attempts. When no more
+ * pages remain, it starts a ProfanityManagerTask with argument 1.
  */
 class ProfanityListSubscriber extends Subscriber<DataResponse> {
+
+    /** How many times a page is requested in total before paging gives up on it. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     @NonNull
     private final ProfanityManager manager;
 
+    /** Offset of the page this subscriber receives, or null when the caller built the request. */
+    @Nullable
+    private final Integer offset;
+
+    /** Which request for this page this subscriber receives, starting at 1. */
+    private final int attempt;
+
     ProfanityListSubscriber(@NonNull ProfanityManager manager) {
+        this(manager, null, 1);
+    }
+
+    private ProfanityListSubscriber(@NonNull ProfanityManager manager, @Nullable Integer offset,
+            int attempt) {
         this.manager = manager;
+        this.offset = offset;
+        this.attempt = attempt;
     }
 
     @Override
@@ -34,8 +53,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged, so a failed page ends the paging without running the final task.
         Log.e(e);
+        // Only pages this class requested itself can be requested again, since the first request
+        // is built by the caller. A page that keeps failing ends the paging without running the
+        // final task.
+        if (offset != null && attempt < MAX_PAGE_ATTEMPTS) {
+            requestPage(offset, attempt + 1);
+        }
+    }
+
+    private void requestPage(int pageOffset, int pageAttempt) {
+        ProfanitiesListRequest request = new ProfanitiesListRequest(0, pageOffset);
+        DataServer.instance().execute(request)
+                .subscribe(new ProfanityListSubscriber(manager, pageOffset, pageAttempt));
     }
 
     @Override
@@ -53,9 +83,8 @@
         if (more) {
             // The next offset is the sum of this response's total and offset. For example, offset
             // 0 with total 100 gives 100.
-            int offset = (Integer) dataResponse.get("total") + (Integer) dataResponse.get("offset");
-            ProfanitiesListRequest request = new ProfanitiesListRequest(0, offset);
-            DataServer.instance().execute(request).subscribe(new ProfanityListSubscriber(manager));
+            int nextOffset = (Integer) dataResponse.get("total") + (Integer) dataResponse.get("offset");
+            requestPage(nextOffset, 1);
         } else {
             // Runs only after the last page, so the task sees the complete merged list.
             ProfanityManagerTask task = new ProfanityManagerTask(manager, 1);
